When the note questions fail to load, the note exercise screen goes straight to its empty state. It makes only one attempt, so a brief network hiccup leaves the user looking at an empty page and forces them to leave and come back.

Callers should be able to ask for a few automatic retries through the fragment's arguments, using the key `LOAD_RETRY_COUNT`, with a short pause between attempts. The empty state should appear only once those retries are used up. Bundles without the key must behave exactly as they do today. Leaving the screen must stop any retry still waiting.

Today `loadQuestions` builds a `RemoveNotes` request from `questionId` and the `questionIds` list and sends it once. Its `onFail` calls `MyNoteExerciseFragment.this.showEmptyState()` straight away, and `onSuccess` calls `showQuestions`. One failed response, for whatever reason, ends the screen's useful life. The user sees the empty state and has no way back short of leaving. The header comment says the same thing: on failure the empty state shows.

What I want is an opt-in retry budget that comes from the arguments. The fragment already reads all of its configuration in `initArguments`: the starting id, the id list and the `has_load_advertisement` flag. A retry count fits there naturally. I read it with `args.getInt(ARG_LOAD_RETRY_COUNT, 0)` and clamp it with `Math.max(0, …)`, so a negative value behaves like zero. The activity that hosts this fragment builds a bundle and hands it to `newInstance`. Its bundles do not carry the new key today, so they get zero retries, which is exactly the current single attempt. The key is a public constant so that caller can opt in by name later.

I considered retrying immediately inside `onFail` by calling `loadQuestions()` again. That would hammer the server in a tight loop whenever the failure is quick, such as no connectivity at all. A fixed pause is better. I use a `Handler` on the main looper with a one-second delay held in `RETRY_DELAY_MILLIS`, and a single reusable `retryLoadRunnable`. Because there is exactly one runnable instance, `removeCallbacks` can cancel it reliably. An exponential backoff would be more elaborate than a note-paging screen needs, and the counts here are meant to be small.

The runnable re-enters `loadQuestions` only when `isAdded()` is true. The fragment may have been detached during the pause, and calling `sendRequest` on a detached fragment is probably what would lead to trouble later in the callbacks. On top of that guard I cancel the pending runnable in two places. The first is `doBack`: the user is leaving, the loading view is shown, and the exit request is sent, so a late reload must not race with `getActivity().finish()`. The second is a new `onDestroyView` override that removes the callback before calling `super.onDestroyView()`. If the view goes away for any other reason, no retry fires against views that no longer exist.

The counter `loadRetriesDone` starts at zero in `initArguments`. It increments each time a failure schedules a retry, and it resets on success. The check is `loadRetriesDone < maxLoadRetries`, so with a budget of N there are at most N extra attempts, N+1 requests in total, before `showEmptyState` runs. Resetting on success means that if `loadQuestions` is ever invoked again later, it gets a fresh budget rather than inheriting an exhausted one. That seems the least surprising choice.

Take an example. With the key absent, `maxLoadRetries` is 0, and the first failure hits `0 < 0`, which is false, so the empty state shows immediately, as it does now. With `LOAD_RETRY_COUNT` set to 2 and a request that fails three times, the sequence runs like this. The first failure sees `0 < 2`, sets the count to 1 and schedules a retry one second later. The second failure sees `1 < 2`, sets the count to 2 and schedules again. The third failure sees `2 < 2`, which is false, so the empty state shows. If instead the second attempt succeeds, `showQuestions` runs and the counter goes back to zero.

One thing to keep in mind is what the request itself does. `RemoveNotes` is the request this screen uses to obtain its data, and it is sent with the same id and list each time. Repeating it is probably harmless, but that still has to be checked against what the action does on the server side. This is one reason the retry stays opt-in with a default of zero rather than turning on for everyone.

During the pause between attempts I do not touch the loading or content visibility. Whatever state the base class shows while the first request runs is probably still the loading state, and nothing in `onFail` changes it until `showEmptyState` is reached. So the user keeps seeing loading while retries happen. That is the right signal, since the screen is still trying.

Besides the field declarations, the new imports for `Handler` and `Looper`, and the argument read, the header comment needs to change. It currently states flatly that failure shows the empty state, and that becomes false when a budget is set. I reword that sentence to describe the retries. I also note that `doBack` cancels a pending retry, and that the activity still finishes on either outcome of the exit request.

A test should pin down three things. First, without the key a single failure leads straight to `showEmptyState` with no second request. Second, with a count of N exactly N+1 requests go out before the empty state appears, and a success in between shows the questions and resets the counter. Third, calling `doBack` or destroying the view while a retry is pending means no further `RemoveNotes` request is sent.

@@ -2,13 +2,16 @@
  * Lets the user page through the questions of their notes, on top of BaseExerciseFragment.
  * initArguments reads the starting question id, the id list and an ad flag from the arguments, and
  * sets up a ComQuestionExercise in note mode. loadQuestions sends a RemoveNotes request with those
- * ids; on success showQuestions builds the pager, title bar and indicator, and on failure the
- * empty state shows. doBack sends ExitNoteExerciseAction and finishes the activity whether that
- * succeeds or fails.
+ * ids; on success showQuestions builds the pager, title bar and indicator. On failure the request
+ * is retried up to LOAD_RETRY_COUNT times (from the arguments, 0 when missing), one second apart,
+ * and only then does the empty state show. doBack cancels a pending retry, sends
+ * ExitNoteExerciseAction and finishes the activity whether that succeeds or fails.
  */
 package com.up91.android.exercise.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nd.hy.android.hermes.frame.action.None;
@@ -26,7 +29,25 @@
  */
 public class MyNoteExerciseFragment extends BaseExerciseFragment {
 
+    /**
+     * Argument key for how many times a failed note load is retried before the empty state
+     * shows. A missing key or 0 keeps the single attempt.
+     */
+    public static final String ARG_LOAD_RETRY_COUNT = "LOAD_RETRY_COUNT";
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private int questionId;
+    private int maxLoadRetries;
+    private int loadRetriesDone;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadQuestions();
+            }
+        }
+    };
     /**
      * When true, showQuestions does not load the advertisement.
      */
@@ -40,6 +61,8 @@
 
     @Override
     protected void doBack() {
+        // A pending load retry must not run once the user is leaving.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // The loading view covers the content while the exit request runs.
         loadingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
@@ -76,6 +99,8 @@
         // null and throws.
         questionIds.addAll((ArrayList<Integer>) args.getSerializable("QUESTION_IDS"));
         hasLoadedAd = args.getBoolean("has_load_advertisement");
+        maxLoadRetries = Math.max(0, args.getInt(ARG_LOAD_RETRY_COUNT, 0));
+        loadRetriesDone = 0;
         // Every note page uses the RACE_ALL_EXPLAIN exercise type.
         questionExercise = new ComQuestionExercise(ExerciseType.RACE_ALL_EXPLAIN);
         questionExercise.setIsMyNoteType(true);
@@ -88,11 +113,17 @@
         sendRequest(action, new RequestCallback<None>() {
             @Override
             public void onFail(RequestError error) {
+                if (loadRetriesDone < maxLoadRetries) {
+                    loadRetriesDone++;
+                    retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 MyNoteExerciseFragment.this.showEmptyState();
             }
 
             @Override
             public void onSuccess(None none) {
+                loadRetriesDone = 0;
                 showQuestions();
             }
         });
@@ -100,6 +131,12 @@
 
     @Override
     protected void onSetupViews() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroyView();
     }
 
     @Override
